The agenda sync is supposed to mirror the whole remote Agenda table into the local database. The Parse query in `fetch` sets no limit, so the server returns only its default page of 100 rows. Every event past that is silently missing on the device. Please make the sync bring down all rows, however many there are. Keep today's behaviour of keeping the old rows when a request fails, and announcing completion once.

Today `fetch` builds a single `ParseQuery` on `TABLE`, calls `findInBackground`, and in the callback wipes `AgendaParse` and saves each returned object. Nothing sets a limit or an offset. With Parse, a query without `setLimit` returns at most 100 objects. So an Agenda table with 250 rows ends up as 100 local rows, and the other 150 events never reach the app. No error appears and nothing is logged. The comment above the class promises every row, so the code and its stated job disagree.

The fix is to page through the table. Each request asks for up to 1000 rows, which is the most Parse accepts, and the next request starts where the previous one ended. Raising the limit alone would only move the ceiling from 100 to 1000, so I page. The pages are chained from inside the callback, so each one runs only after the previous reply has arrived. A small private method carries the current skip and a list that collects the objects.

There are two designs. One writes each page to the database as it arrives. The other collects the pages and writes at the end. I collect and write at the end. The existing comments insist that a failed request keeps the previous rows. Clearing on the first page and then failing on the third would leave a partial table. So `SugarRecord.deleteAll` runs only once a page comes back shorter than the page size. A failure on any page skips the database entirely. The event is still posted exactly once per `fetch`: either when the last page has been written or when an error ends the chain. The "posted on both success and failure" contract is unchanged.

Paging with skip needs a stable order, or rows can be duplicated or skipped between pages. So the query sorts ascending on `createdAt`, which every Parse object has. There are a few edge cases. An empty table still gives one request with zero rows, which clears the local table as before. A table of exactly 2000 rows costs a third request that returns nothing, and that empty page correctly ends the loop. Callers only ever call `fetch()`, and the splash interactor does exactly that. The public API, `putInDatabase`, and the stored columns stay as they are. The new list needs an `ArrayList` import. A test should stub a table larger than one page and check the following: the local row count equals the remote count, the event fires once, and an error on a later page leaves the earlier local rows untouched.

Here is how the two versions compare. With 250 remote rows, the current code stores 100. The new code sends one request with limit 1000, gets 250 back, and since 250 is less than 1000 it stores all 250. With 2300 rows, the current code stores 100. The new code fetches pages of 1000, 1000 and 300, then replaces the table with 2300 rows and posts one `AgendaParseReadEvent`.

@@ -14,6 +14,7 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -65,10 +66,28 @@
         InjectorHelper.getGlobalComponent().inject(this);
     }
 
+    /**
+     * Maximum number of rows requested per round trip. Parse returns only 100 rows when no limit
+     * is set and accepts at most 1000, so fetch pages through the table with this size.
+     */
+    private static final int PAGE_SIZE = 1000;
+
     @Override
     public void fetch() {
+        fetchPage(0, new ArrayList<ParseObject>());
+    }
 
-        ParseQuery query = ParseQuery.getQuery(TABLE);
+    /**
+     * Requests one page starting at pSkip and appends it to pAccumulated. The next page is
+     * requested only after this one arrived; a page shorter than PAGE_SIZE is the last one.
+     */
+    private void fetchPage(final int pSkip, final List<ParseObject> pAccumulated) {
+
+        ParseQuery<ParseObject> query = ParseQuery.getQuery(TABLE);
+        // A stable order keeps rows from being skipped or repeated between pages
+        query.orderByAscending("createdAt");
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(pSkip);
 
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
@@ -76,19 +95,22 @@
 
                 // If request is successful and not null
                 if (e == null && objects != null) {
-                    // The local table is cleared only after a successful reply, so a failed
-                    // request keeps the previous rows. An empty reply clears the table and saves
-                    // nothing.
+                    pAccumulated.addAll(objects);
+                    // A full page means more rows may follow: ask for them first
+                    if (objects.size() == PAGE_SIZE) {
+                        fetchPage(pSkip + PAGE_SIZE, pAccumulated);
+                        return;
+                    }
+                    // The local table is cleared only after every page arrived, so a failed
+                    // request on any page keeps the previous rows. An empty table clears the
+                    // local one and saves nothing.
                     SugarRecord.deleteAll(AgendaParse.class);
-                    // Loop on results
-                    if (objects.size() != 0) {
-                        for (Object o : objects) {
-                            putInDatabase(new AgendaParse(), (ParseObject) o);
-                        }
+                    for (ParseObject o : pAccumulated) {
+                        putInDatabase(new AgendaParse(), o);
                     }
                 }
-                // Posted on both success and failure, so the event only signals that the attempt
-                // ended. Subscribers read the database to see what is actually stored.
+                // Posted once, on both success and failure, so the event only signals that the
+                // attempt ended. Subscribers read the database to see what is actually stored.
                 mEventBus.post(new AgendaParseReadEvent());
             }
         });
